When the system recreates the homework statistics screen, for example after a rotation or while the app is in the background, it falls back to the first class and shows the wrong numbers. The class the teacher had chosen should still be selected.

Choosing a class in the drawer goes through setClass, which sets the label, takes publishId from the chosen entry of list, reloads the page and marks the row in the adapter. All of that lives only in the activity instance. onCreate runs getIntentFrom and then initView with nothing in between that brings back an earlier choice, so a recreated screen starts from the selection the intent gives, which is the first class. The teacher may well not notice that the statistics now belong to another class.

I save the position rather than publishId or the class name. setClass already indexes list by position, and a recreated activity normally receives the same intent, so the same index should lead to the same class. One number is then enough to recover the label, the publishId and the marked row. The restore has to sit after getIntentFrom, because it needs the filled list and adapter, and before initView, so that the first load already uses the right publishId. Calling setClass itself at that point would be wrong: it calls loadUrl before initView has run, and the page would be loaded twice.

Take three classes with publishIds 11, 12 and 13, and a teacher who picks position 2. Today, after recreation, the page is requested for 11. With the saved position, publishId becomes 13 before initView, and the label and the marked row follow. If the saved position is 0, the restore does nothing, because the first class is already the starting selection. A null bundle on a normal launch also changes nothing, so the homework fragments that open this screen get what they get today. A position at or beyond list.size() is ignored, which also covers an empty list.

The restore also writes the position field again; otherwise a second recreation would save 0 and lose the choice. A test should recreate the activity twice after picking a later class and check the label and the requested publishId each time, plus one launch without saved state. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed matters either way.

@@ -69,6 +69,7 @@
         initEvent();
         setAdapter();
         getIntentFrom();
+        restoreSelectedClass(savedInstanceState);
         initView();
     }
 
@@ -164,6 +165,29 @@
         hideDrawer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedClassPosition", position);
+    }
+
+    /**
+     * Reselects the class chosen before the activity was recreated. Runs before initView, so the
+     * first load already uses its publishId; position 0 is what getIntentFrom selects anyway.
+     */
+    private void restoreSelectedClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt("selectedClassPosition", 0);
+        if (savedPosition > 0 && savedPosition < list.size()) {
+            position = savedPosition;
+            tvClass.setText(list.get(position).getTeachingClass());
+            publishId = list.get(position).getPublishId();
+            adapter.setClass(position);
+        }
+    }
+
     /**
      * Shows the class list and its shadow together and swaps in the selected arrow icon;
      * hideDrawer reverses all three steps.
